The WebSocket server always listens on port 2018. If another app on the device already holds that port, or a client expects a different one, nothing a caller does can change it. Let whoever starts the service choose the port. Starts that name no port must keep using 2018, and a port outside 1 to 65535 should be rejected at the call. If the platform kills the process and restarts the service, the chosen port should still apply. A start that arrives while a server is already running or starting may leave that server where it is.

The port is a private static field with the value 2018, and the start thread passes that field straight to the MyWebSocketService constructor. The comment above the check in onStartCommand says that the action and extras are not read, and the code bears it out: the intent is never consulted before the server is built. So whatever a caller puts in the intent, the server is created for 2018. On a device where that port is taken, there is no way around it short of changing the source.

The service is used only by starting it, and the start intent is the one thing a caller hands over. That makes an integer extra the natural carrier for the port, alongside the extra keys already declared here. I prefer this to a static setter that overwrites PORT. A setter would have to run before the start, would silently affect every later start, and would lose its value when the process dies. An extra belongs to the one start that asks for it.

Callers should not have to know the extra key, so I add a public static method, startOnPort, which takes a context and the port, builds the intent and starts the service. It is a new entry point, so nothing that exists needs a different signature. A start without the extra falls back to PORT, which keeps its value of 2018.

The range check belongs in that static method. The constructor runs on the background thread inside a try block, and the catch there logs the failure and stops the service, so a bad number that only surfaced there would never reach the code that supplied it. Throwing IllegalArgumentException before startService puts the error in the caller's own stack. I reject 0 as well: it conventionally asks the system for any free port, and the service has no way of telling a caller which one it got. The accepted range is therefore 1 to 65535. Whether the system lets the app bind a particular low port is a separate matter that this check does not settle.

Two examples make the difference concrete. Take a first start whose intent carries 8090 as the port. Under the present lines the extra is ignored and the constructor receives 2018; under the new lines it receives 8090. Take a first start with no port extra: it gives 2018 before and 2018 after. Calling startOnPort with 70000 throws at the call, and no service start is issued at all.

The intent can be null in onStartCommand. The method's normal path returns the superclass result, which lets the platform recreate a killed service without an intent. The new code therefore checks for null before looking for the extra, and a null intent counts as naming no port. Without that check, a restart that works today would crash on the main thread.

That same restart path raises the more important question. If I only read the extra, a server started on 8090 would come back on 2018 after the process was killed, because the recreated service would see no intent. Clients still connecting to 8090 would find nothing there. So when the start that launches the server names a port, onStartCommand returns START_REDELIVER_INTENT, which asks the platform to deliver that intent again. The new instance begins with its start flag unset, so it reads the port from the redelivered intent as if it were the first start. Every other start still returns the superclass value. On the redelivery path the superclass method is not called, which is harmless, since its default only forwards to the old empty onStart hook.

A second start with a different port, arriving while a server is already running or starting, changes nothing. The existing flag admits only the first start, and I keep that rule. Moving a live server would mean stopping it, dropping its connections and coordinating a replacement with the start thread, which is a much bigger feature than picking a port. Such an ignored start also must not ask for redelivery, or the platform could later replay a port that was never used. Placing the early return inside the guarded block takes care of that. A caller who wants another port stops the service and starts it again, and the documentation of the new method says so.

The port has to be a local that the thread's lambda can capture, so it is computed once on the main thread and marked final. Three comments also become false and need new wording: the class header that speaks of a fixed port, the field comment saying every server listens on PORT, and the remark that extras are not read.

Tests should pin the contract from the outside. Values 0, -1 and 65536 throw and start nothing, while 1 and 65535 are accepted. A first start with 8090 builds the server for 8090 and returns START_REDELIVER_INTENT. A start with a null intent or without the extra builds it for 2018 and returns what the superclass returns. A start for 9000 after one for 8090 creates no second server and does not ask for redelivery.

@@ -1,6 +1,7 @@
 /*
  * Started service that, on its first start command, creates a MyWebSocketService on a background
- * thread and starts it on a fixed port. serverLock orders that thread against onDestroy: if
+ * thread and starts it on the port that command names, or on a default port if it names none.
+ * serverLock orders that thread against onDestroy: if
  * destruction comes first the thread returns without starting a server, and otherwise onDestroy
  * finds the started server and stops it. A start failure makes the service stop itself, which
  * leads to the same onDestroy cleanup. Binding is not supported, so clients use the service only
@@ -29,7 +30,17 @@
     private static final String EXTRA_PARAM1 = "com.evvitor.aibaopos.front.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.evvitor.aibaopos.front.service.extra.PARAM2";
     /**
-     * Every server this service creates listens on this port.
+     * Integer extra holding the port to listen on; a start without it uses PORT.
+     */
+    private static final String EXTRA_PORT = "com.evvitor.aibaopos.front.service.extra.PORT";
+    /**
+     * Range of ports a caller may ask for. 0 is left out because the service could not tell the
+     * caller which port the system picked.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The server listens on this port unless the start command that launches it names another.
      */
     private static int PORT = 2018;
     private MyWebSocketService socketServer;
@@ -69,6 +80,25 @@
     }
 
 
+    /**
+     * Starts this service with its server listening on the given port.
+     * <p>
+     * The port counts only if this call launches the server. If one is already running or starting,
+     * it stays on its port; stop the service first to move it.
+     *
+     * @param port the port to listen on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public static void startOnPort(Context context, int port) {
+        // Checked here because a failure on the start thread would never reach the caller.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        Intent intent = new Intent(context, WebSocketService.class);
+        intent.putExtra(EXTRA_PORT, port);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,14 +128,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("WebSocketService.onStartCommand");
-        // A start while a server exists or is starting does nothing more; the action and extras are not read.
+        // A start while a server exists or is starting does nothing more, even if it names another
+        // port. The action and the other extras are not read.
         if (!serverStartRequested) {
             // This flag is never reset within an instance, so a failed start is not retried until
             // a new service instance is created.
             serverStartRequested = true;
+            // The intent is null when the platform recreates the service after killing the process.
+            boolean portRequested = intent != null && intent.hasExtra(EXTRA_PORT);
+            final int port = portRequested ? intent.getIntExtra(EXTRA_PORT, PORT) : PORT;
             new Thread(() -> {
                 try {
-                    MyWebSocketService server = new MyWebSocketService(PORT);
+                    MyWebSocketService server = new MyWebSocketService(port);
                     // Address reuse lets a new server bind the port again soon after an earlier
                     // one closed it.
                     server.setReuseAddr(true);
@@ -127,6 +161,11 @@
                     WebSocketService.this.stopSelf();  //停止自己
                 }
             }).start();
+            if (portRequested) {
+                // Have the platform deliver this intent again if it kills the process, so that the
+                // recreated service listens on the same port instead of the default one.
+                return START_REDELIVER_INTENT;
+            }
         }
         // The superclass supplies the default restart behaviour that the platform uses if it kills
         // the process.
